The full-screen image viewer forgets whether the user has hidden the toolbar and system bars. After rotating the device, or any other recreation of the screen, the toolbar and system bars come back even though the user chose to hide them. The viewer should keep the user's choice across recreation, so a rotated image stays immersive until the user taps to bring the bars back.

Right now a tap on the root view calls toggleDisplayOfStatusAndNavBar. When isNavBarShowing is true, that tap hides the toolbar, sets immersive sticky with hidden navigation, and adds FLAG_FULLSCREEN. Otherwise it restores all three. Then it inverts the flag. The flag is a plain field initialised to true, and nothing writes it to the saved instance state. On a configuration change the activity and its window are rebuilt. The field starts at true again, the toolbar is visible again, and the new window has neither the full-screen flag nor the immersive system UI flags. Take a user who has tapped once, so isNavBarShowing is false, and then rotates. Today the screen comes back with isNavBarShowing true and everything visible. The tap they made is silently undone. The state stays consistent, but the user's choice is lost.

I want the flag to survive recreation and the matching window state to be reapplied. Saving it is simple: onSaveInstanceState puts isNavBarShowing under a private key. For restoring, I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate, so ButterKnife has already bound toolbar. It is only called when there is saved state, which means no null check on the bundle is needed. That keeps the restore logic next to the toggle code, and onCreate stays as it is.

To avoid duplicating the two branches, I am moving the visibility switching into a private method that takes the desired state and records it in isNavBarShowing. The tap handler then asks for the opposite of the current state. The public method name stays, because the ButterKnife binding class calls toggleDisplayOfStatusAndNavBar on the target, and the back handler is untouched. The restore path only needs to act when the saved value is false. A freshly built window already shows the bars and the field already says true, so reapplying the visible state would do nothing. The default for a missing key is true, which matches how the screen opens today.

The field's comment says the flag starts true because the screen opens with the bars visible. That is no longer the whole story, so I am rewording it to say the flag also follows the saved state. The existing comments on the two branches remain accurate and travel with them into the new method. Nothing about the intent extras, the Glide load or the progress dialog changes, so the gallery adapter's way of starting the screen works exactly as before.

With the new lines, the same scenario goes like this. The user taps once, the bars hide, and isNavBarShowing is false. They rotate, and the bundle carries false. onRestoreInstanceState hides the toolbar, sets the immersive flags and the full-screen flag again, and leaves the field false. The next tap shows everything and sets it to true. A user who never tapped saves true, and the restore does nothing. A test should recreate the activity after one root tap and check that the toolbar is GONE, that FLAG_FULLSCREEN is set on the window, and that a further tap makes the toolbar VISIBLE again.

@@ -43,10 +43,11 @@
 
     String url, imageId;
     /**
-     * Starts true because the screen opens with the bars visible. Each root tap applies the
-     * opposite state and then inverts this flag.
+     * Starts true because the screen opens with the bars visible, unless a saved instance state
+     * says the user had hidden them. Each root tap applies the opposite state and records it here.
      */
     boolean isNavBarShowing = true;
+    private static final String STATE_NAV_BAR_SHOWING = "isNavBarShowing";
     MainViewModel viewModel;
     ProgressDialog deletingDialog;
 
@@ -75,7 +76,26 @@
 
     @OnClick(R.id.root)
     public void toggleDisplayOfStatusAndNavBar() {
-        if (isNavBarShowing) {
+        showBars(!isNavBarShowing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_BAR_SHOWING, isNavBarShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated window starts with the bars visible, so only the hidden state is reapplied.
+        if (!savedInstanceState.getBoolean(STATE_NAV_BAR_SHOWING, true)) {
+            showBars(false);
+        }
+    }
+
+    private void showBars(boolean show) {
+        if (!show) {
             toolbar.setVisibility(View.GONE);
             // Immersive sticky with hidden navigation hides the navigation bar, and
             // FLAG_FULLSCREEN hides the status bar. An edge swipe shows the bars only briefly
@@ -89,6 +109,6 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        isNavBarShowing = !isNavBarShowing;
+        isNavBarShowing = show;
     }
 }
